Image cells in the edit-store grid can show or act on the wrong image. The delete button reports the position the row had when it was last bound. If the fragment removes a row with a targeted notify, the rows below are not rebound, so a later delete tap removes the neighbour or points past the end. A quick second tap on a row being removed fires again too. A cell with neither a local file nor an uploaded link keeps the recycled holder's old picture. The add cell also starts image loads and "not exists" toasts it never shows. Each cell should show and delete only its own current item.

Today setItem receives the bind-time position and closes over it in the delete listener, which calls editStoreFragment.onRevmoveImage(position). The comment says this lines up with indexes in imgList because the add cell counts as 0. That holds only while every row is rebound after each change. setList does rebind every row through notifyDataSetChanged. But the adapter keeps the fragment's list by reference, and the setList comment expects the fragment to edit that list and then notify. Any notify that is not a full refresh, such as notifyItemRemoved, leaves the rows after the removed one bound with their old positions.

Here is a concrete case. The list is [add, A, B, C], so A, B and C sit at 1, 2 and 3. Suppose the fragment deletes A and calls notifyItemRemoved(1), which is probably how a single delete would be animated. The list is now [add, B, C]. The holders for B and C are moved but not rebound, so their listeners still carry 2 and 3. Tapping delete on B calls onRevmoveImage(2), which removes C. Tapping delete on C calls onRevmoveImage(3) on a list of size 3, which is past the end. A double tap has the same problem: the second tap on A's button arrives while the row is animating out and still reports 1. That index now belongs to B.

The fix is to read the position at tap time with getAdapterPosition() instead of the captured one. RecyclerView keeps that value current across targeted notifies. It returns RecyclerView.NO_POSITION once the row has been removed but is still on screen, so I return early in that case. I also ignore position 0, because the add cell hides its delete button and is never meant to be removed. In the same example, B's tap now reports 1 and C's reports 2, and a second tap on A's row does nothing. The add cell stays at 0, so the index still matches imgList and the fragment contract is unchanged.

The bind-time position is still the right value for choosing between the add cell and an image cell. setItem runs at bind time, and a targeted notify never moves a row to or from index 0 without rebinding it. So the position == 0 check stays as it is.

The second problem is in image loading. There are three cases. A non-empty local path first loads placeholder_gray, then the file if it exists. Otherwise a non-empty link loads Settings.URL_SERVER + "/" + link. If both are empty, nothing touches imgProduct. Holders are recycled, so that last case keeps the previous item's bitmap, and a Glide request started for the previous item may still finish into the view. For example, a holder that showed a server image is rebound to a fresh EFile with an empty local path and an empty link. The old server image stays visible next to a spinning progress bar, as if that picture were being uploaded. Deleting that cell then removes an item the user never saw.

To fix this, every path that does not start a new load must cancel the pending request and put the placeholder back. Glide.with(context).clear(imgProduct) cancels whatever Glide has pending on that view. setImageResource(R.drawable.placeholder_gray) then shows the same gray the error and placeholder options already use. I put this in a small clearImage helper on the ViewHolder, because three branches need it. The file's own trick of loading the placeholder drawable through Glide would also replace the picture. But it is itself a request, and the only reason for it here is to get rid of the old image, which clear plus a direct resource does more plainly.

The add cell at position 0 is the third case. Today the loading code runs for every position, so element 0's EFile is loaded into a hidden imgProduct. If that element happens to carry a local path whose file is missing, the user gets a "not exists" toast for a cell that shows no image. A holder recycled from an image cell into position 0 can also keep a running load. So the add cell now calls clearImage and never loads element 0. The field comment on imgList says that element's EFile is still bound, so I adjust it to say the element is passed to the holder but never loaded.

To keep the branches readable, I move the RequestOptions setup and the local-path and link cases into a loadImage(EFile) method on the ViewHolder. I call it from the image-cell branch right after the progress bar is made visible, so the rule "visible first, hidden once a link exists" keeps its order. The local-path-first priority, the link-only progress handling, the URL joining and the toast text all stay exactly as they are. The only differences are the new else branch that clears the image, and clearImage replacing the Glide placeholder load before the file check.

I considered wrapping the existing loading block in a position != 0 check instead of moving it. That would reindent all of it and still leave the empty-EFile case open. I also considered clearing the image at the start of every bind and then loading, which would close all three gaps in one line. But it would flash gray on every rebind of a cell whose image is already in memory, for example on each setList refresh. The Glide placeholder option already covers the switch when a real load starts, so I clear only where no load follows.

I leave two things alone. The two rlImage.post calls that square the cell are redundant with each other, but they do not cause any of this, so they are out of scope. The header comment says delete passes "the row position". I reword it to "the position the row holds at tap time" and add that empty cells show the placeholder and that the add cell loads nothing, because those are the visible changes.

There are edge cases to check. A local path with a missing file still ends on the gray placeholder and still toasts, because clearImage runs before the existence check. A local path with an existing file loads from disk. Its progress bar still hides only once a link exists. A row whose getAdapterPosition is valid but which the fragment treats as out of range cannot happen, since the value always lies within getItemCount, and getItemCount already returns 0 for a null list.

Callers notice a few things. The fragment now gets the current index on delete and no stale or duplicate indexes. Cells with empty data show gray instead of someone else's picture. The add cell no longer raises "not exists". The constructor, setList and getList are unchanged, so the fragment's existing construction and setList call behave as before.

A test should pin these down. Take a list of four entries, remove index 1 with notifyItemRemoved, then tap delete on the last visible row and check that onRevmoveImage gets 2. Tap a removed row's delete button during the removal and check that no call is made. Bind a holder first to an EFile with a link and then to one with an empty local path and link, and check that imgProduct shows placeholder_gray with the progress bar visible. Finally, give element 0 a missing local path and check that binding position 0 shows no toast.

@@ -3,8 +3,10 @@
  * the add-image cell; every later position shows an image with a delete button and a progress bar.
  * An image is loaded from its local file when it has a local path, otherwise from
  * Settings.URL_SERVER plus its link. The progress bar stays until a link is present, which marks a
- * finished upload. Taps go back to the fragment: delete passes the row position to onRevmoveImage,
- * and the add cell calls pickupImage. setList replaces the whole list and refreshes every row.
+ * finished upload. A cell with neither a local path nor a link shows the gray placeholder, and the
+ * add cell loads no image at all. Taps go back to the fragment: delete passes the position the row
+ * holds at tap time to onRevmoveImage, and the add cell calls pickupImage. setList replaces the
+ * whole list and refreshes every row.
  */
 package vn.com.bramevik.bramevik_android.ui.component.my_store.edit_store;
 
@@ -35,7 +37,8 @@
 
 public class StoreImageAdapter extends RecyclerView.Adapter<StoreImageAdapter.ViewHolder> {
     /**
-     * Element 0 stands for the add cell: its EFile is still bound, but its image area is hidden.
+     * Element 0 stands for the add cell: its EFile is passed to the holder but never loaded, and
+     * its image area is hidden.
      */
     List<EFile> imgList = new ArrayList<>();
     Context context;
@@ -120,14 +123,64 @@
                 imgDelete.setVisibility(View.GONE);
                 lnImage.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
+                // A holder recycled from an image cell may still have a load running into
+                // imgProduct; the add cell never shows an image, so cancel it and load nothing.
+                clearImage();
             } else {
                 lnAddImg.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
                 lnImage.setVisibility(View.VISIBLE);
-                // The progress bar starts visible for image cells and is hidden further down only
+                // The progress bar starts visible for image cells and is hidden in loadImage only
                 // once a link exists.
                 pb.setVisibility(View.VISIBLE);
+                loadImage(eFile);
             }
+            rlImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    int w = rlImage.getWidth();
+                    rlImage.getLayoutParams().height = w;
+                    rlImage.getLayoutParams().width = w;
+                    rlImage.requestLayout();
+
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time rather than the one captured at bind
+                    // time: after a targeted notify such as a single removal, the rows below are
+                    // not rebound and their bind-time position is stale. The add cell counts as 0,
+                    // so the position still lines up with indexes in imgList.
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is already on its way out (for example a second
+                    // tap during the removal); position 0 is the add cell and is never deleted.
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
+                    editStoreFragment.onRevmoveImage(current);
+                }
+            });
+
+            lnAddImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editStoreFragment.pickupImage();
+                }
+            });
+
+        }
+
+        /**
+         * Cancels any load still pending on imgProduct and shows the gray placeholder, so a
+         * recycled holder never keeps the image of the item it showed before.
+         */
+        private void clearImage() {
+            Glide.with(context).clear(imgProduct);
+            imgProduct.setImageResource(R.drawable.placeholder_gray);
+        }
+
+        private void loadImage(EFile eFile) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.placeholder_gray)
                     .placeholder(R.drawable.placeholder_gray)
@@ -135,9 +188,9 @@
 
             if (!ObjectUtil.isEmptyStr(eFile.getLocalPath())) {
                 File imgFile = new File(eFile.getLocalPath());
-                // Loading the placeholder first replaces a recycled holder's previous image before
-                // the local file load.
-                Glide.with(context).load(R.drawable.placeholder_gray).into(imgProduct);
+                // Clearing first replaces a recycled holder's previous image before the local
+                // file load.
+                clearImage();
                 // If the file is missing, the gray placeholder stays and a short "not exists"
                 // toast is shown.
                 if (imgFile.exists()) {
@@ -155,33 +208,11 @@
                 pb.setVisibility(View.GONE);
                 // The link is relative and is joined to the server base with "/".
                 Glide.with(context).load(Settings.URL_SERVER + "/" + eFile.getLink()).apply(options).into(imgProduct);
+            } else {
+                // Neither a local file nor an uploaded link yet: show the placeholder instead of
+                // whatever the recycled holder showed last.
+                clearImage();
             }
-            rlImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = rlImage.getWidth();
-                    rlImage.getLayoutParams().height = w;
-                    rlImage.getLayoutParams().width = w;
-                    rlImage.requestLayout();
-
-                }
-            });
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from bind time, which counts the add cell as 0, so it
-                    // lines up with indexes in imgList.
-                    editStoreFragment.onRevmoveImage(position);
-                }
-            });
-
-            lnAddImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editStoreFragment.pickupImage();
-                }
-            });
-
         }
     }
 }
